Dragging a view with one finger can make it jump after a two-finger gesture. If the user pinches or rotates with two fingers and then lifts the second finger while keeping the first one down, the next move of the remaining finger can throw the view a long way instead of continuing the drag smoothly. This is easiest to hit when scaling or rotation is disabled, or when the scale reaches its limits. After a pinch or rotate, the view should stay under the remaining finger and follow it from where it currently is.

The one-finger drag in onTouch relies on one idea. Event coordinates are local to the view, and the view is moved so the finger stays over the same spot of it. So lastX and lastY are set on ACTION_DOWN. On every ACTION_MOVE the view is shifted by the finger's current local position minus that anchor. While the finger sits exactly on the anchor the delta is zero, and any difference is the part of the move not yet applied. This works as long as nothing but the drag changes where the finger lies inside the view.

A two-finger transform breaks that assumption. While the transform detector reports a gesture in progress, ACTION_MOVE skips the drag and leaves lastX and lastY alone. The transform pivots on the focus recorded at the gesture's start. It scales and rotates by whatever the detector reports, gated by scaleEnabled and rotationEnabled, and clamps the scale to minScale..maxScale. Only if the view tracked both fingers perfectly would the first finger's local position come back to its anchor. With scaling disabled, which is exactly how one test configures the listener, or with the scale pinned at a bound, the fingers drift inside the view.

ACTION_POINTER_UP resets the anchor in only one case: when the finger that lifts is the tracked one. Then tracking moves to the other of the first two pointers and lastX and lastY are taken from it. When the other finger lifts, which is the usual way to end a pinch that began with the tracked finger, the anchor stays at the original down point. The very next move then applies the whole accumulated drift as a translation.

Here is a concrete case with rotationEnabled and scaleEnabled both false, so the view keeps scale 1 and rotation 0 and mapVectors leaves deltas unchanged. Finger A goes down at local (50, 50), so lastX is 50. Finger B goes down at (150, 50). Both spread symmetrically, A to (0, 50) and B to (200, 50). The focus stays at (100, 50), so the transform moves nothing. B lifts, and A moves one pixel to (1, 50). Today the drag delta is 1 − 50 = −49, and the view jumps 49 px left. If the anchor is reset to A's position when B lifts, lastX becomes 0, and the same move gives a delta of 1, a one-pixel drag. At scale 2 the jump today would be doubled, because translateView maps the delta through the view's matrix.

The fix therefore belongs in ACTION_POINTER_UP. Whichever finger lifts, I look up the tracked pointer's index with findPointerIndex and re-anchor lastX and lastY to its position in that event. If the tracked finger itself is lifting, I keep the existing choice of the other of the first two pointers and anchor to that one. If the tracked pointer cannot be found, findPointerIndex returns −1. That happens, for example, when activePointerId is still INVALID_POINTER_ID because translationEnabled was turned on mid-gesture. In that case I leave the anchor alone, as today, and adopt no pointer. The POINTER_UP event carries coordinates from after the last transform step, so this anchor is accurate.

I also want the drag to stay sane if the detector ends a gesture some other way than through a pointer lifting. In ACTION_MOVE, while a transform is in progress, I let the anchor follow the tracked finger. When the transform stops, lastX and lastY are then already close to where the finger is. The detector is fed before this switch, so the anchor taken from a move may lag by one transform step. That is a tiny error compared with the drift it replaces, and the re-anchor on the lift corrects it in the common case.

Another approach the code suggests is to update lastX and lastY after every drag move, as a classic incremental drag does. That would be wrong here. The view moves under the finger, so local coordinates already absorb the applied movement, and incremental anchoring would double-count the motion. Keeping the "fixed spot in the view" design and only re-anchoring at the moments something else moved the view is the consistent choice.

Since three places now set the anchor from a pointer index, I add a small private helper that takes the event and the index and stores both coordinates. ACTION_DOWN uses it with index 0, which matches event.getX() and event.getY() today. I also document lastX and lastY, rewrite the ACTION_MOVE comment that says the anchor stays at the down point, and update the class header so it says the drag is re-anchored after a transform. Nothing public changes. The flags, scale bounds, double-tap timing and the always-true return value stay as they are.

There are some edge cases. With three fingers down, lifting an untracked one re-anchors the tracked finger, which is harmless when nothing drifted. Lifting the tracked one keeps today's rule of picking index 1 or 0. ACTION_UP and ACTION_CANCEL still clear activePointerId, and the next ACTION_DOWN sets a fresh anchor.

A test should simulate the case above: down at (50, 50), a second pointer down, moves spreading the pointers with scaling and rotation disabled, then the second pointer lifting. It should assert that the next one-pixel move of the first pointer changes translationX by one pixel, not 49. A second case should lift the tracked pointer and check that the drag continues from the remaining pointer without a jump, so the existing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * goes to a TransformGestureDetector. Its TransformListener turns each update into a TransformInfo
  * of deltas, which applyTransform applies: it moves the pivot, translates, scales within
  * minScale..maxScale and rotates the view. When translationEnabled is set, onTouch also follows
- * one active pointer to drag the view while no transform is in progress, and times successive
- * downs to spot double taps. The public flags and scale bounds are read on every update, so
+ * one active pointer to drag the view while no transform is in progress, re-anchoring that drag
+ * to the finger when a transform ends, and times successive downs to spot double taps. The
+ * public flags and scale bounds are read on every update, so
  * changes after construction take effect on the next gesture step.
  */
 package unnamed;
@@ -83,6 +84,10 @@
     public boolean scaleEnabled;
     public float minScale;
     public float maxScale;
+    /**
+     * Spot in the view's own coordinates that the dragging finger is anchored to. Set on the down,
+     * kept on the tracked finger while a transform runs, and reset to it when a pointer lifts.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -176,6 +181,14 @@
 
     }
 
+    /**
+     * Anchors the one-finger drag to where the pointer at pointerIndex is now in the view.
+     */
+    private void setAnchor(MotionEvent event, int pointerIndex) {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         this.transformDetector.onTouchEvent(view, event);
@@ -185,8 +198,7 @@
             int action = event.getAction();
             switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastX = event.getX();
-                    this.lastY = event.getY();
+                    setAnchor(event, 0);
                     this.activePointerId = event.getPointerId(0);
                     // A down within 200 ms of the last recorded tap fires the listener and leaves
                     // lastTapTime unchanged. With downs at T, T+150 and T+300, the second fires;
@@ -212,10 +224,15 @@
                         // Skipped during a transform, so a two-finger gesture is not also dragged
                         // here.
                         if(!this.transformDetector.isInProgress()) {
-                            // lastX and lastY stay at the down point. Event coordinates are local
-                            // to the view, and the view follows the finger, so the delta is only
-                            // the part of the move not yet applied.
+                            // lastX and lastY hold the spot in the view the finger is anchored
+                            // to. Event coordinates are local to the view, and the view follows
+                            // the finger, so the delta is only the part of the move not yet
+                            // applied.
                             translateView(view, x - this.lastX, y - this.lastY);
+                        } else {
+                            // A transform moves the finger within the view, so the anchor
+                            // follows it and the drag resumes from here once the transform ends.
+                            setAnchor(event, pointerIndex);
                         }
                     }
                     break;
@@ -225,14 +242,19 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Pulls the index of the lifting pointer out of the action bits.
                     int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int trackedIndex = event.findPointerIndex(this.activePointerId);
                     if(event.getPointerId(actionIndex) == this.activePointerId) {
                         // If the tracked finger lifts, tracking moves to the other of the first
-                        // two pointers, and the last position is reset to it so the drag does not
-                        // jump.
-                        int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
-                        this.activePointerId = event.getPointerId(newPointerIndex);
+                        // two pointers.
+                        trackedIndex = actionIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(trackedIndex);
+                    }
+                    // The anchor is reset to the tracked finger whichever finger lifts. A
+                    // transform that ends with this lift may have left the finger at another spot
+                    // in the view, for instance when scaling is disabled or clamped, and the old
+                    // anchor would make the next move jump by that distance.
+                    if(trackedIndex != -1) {
+                        setAnchor(event, trackedIndex);
                     }
                     break;
                 default:
